The start date on a cricket match card always uses a 24-hour clock, even when the device is set to 12-hour time, so it disagrees with the rest of the phone. The card's start date should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode.

In updateView the start date text is built from matchData.owner.match.startTime. A null start time clears the text. Otherwise the epoch milliseconds go into a SimpleDateFormat with the fixed pattern "dd MMM yyyy HH:mm" and Locale.ENGLISH. The HH field is hard-coded, so a user whose device uses 12-hour time still sees a 24-hour time on every match card. The countdown section already formats its time against the view's context through DateFormatter.formatStartTime. The card header, however, ignores the user's clock preference completely.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I only want to choose between two patterns based on it. The date part, "dd MMM yyyy", stays the same. Locale.ENGLISH also stays, so month abbreviations and the AM/PM marker are unchanged across locales, and the default time zone still applies. I could switch to DateFormat.getTimeFormat, but that would bring in locale-dependent output and drop the English month abbreviations this card deliberately uses. A pattern switch is the smallest change that keeps the current look for 24-hour users. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. The context comes from itemView, which the holder already uses elsewhere.

The null branch stays as it is. In 12-hour mode I use "h:mm a" rather than "hh:mm a" so that early hours show no leading zero, which matches common 12-hour display. The comment above the block describes the clock as 24-hour, so it needs rewording. A test should pin both branches for the same instant with a fixed default time zone, and should check that a null start time still gives null text in either mode.

For example, take startTime 1500000000000 with a UTC default zone. Today the card shows "14 Jul 2017 02:40" regardless of the setting. With the new code it still shows "14 Jul 2017 02:40" on a 24-hour device, and "14 Jul 2017 2:40 AM" on a 12-hour device. An evening time such as 19:05 becomes "7:05 PM" in 12-hour mode.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,12 +139,16 @@
         final Long gameStart = matchData.owner.match.startTime;
         String gameDate;
         // A null start time clears the text. Otherwise the epoch milliseconds are formatted with
-        // English month abbreviations, a 24-hour clock and the device's default time zone.
+        // English month abbreviations, the device's clock style (24-hour, or 12-hour with an
+        // AM/PM marker) and the device's default time zone.
         if (gameStart == null) {
             gameDate = null;
         } else {
             Date date = new Date(gameStart.longValue());
-            gameDate = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(date);
+            String pattern = DateFormat.is24HourFormat(itemView.getContext())
+                    ? "dd MMM yyyy HH:mm"
+                    : "dd MMM yyyy h:mm a";
+            gameDate = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
         }
         startDateText.setText(gameDate);
         statusText.setText(matchData.owner.match.resultText);
